The main-screen tests only ever save one memo per launch. Nothing checks that a second memo in the same session gets its own file and row. Nothing checks that leaving the screen while paused still saves the memo, or how the time label reads past the first minute. The two refusals checked first in the refusal test never confirm that the recorder stayed idle. The provider is queried repeatedly and none of the cursors are closed. The suite should pin these behaviours down, because they are where a session with several memos could quietly go wrong.

Today the test class drives MemoMain through one memo at a time. recordPauseResumeAndStopSaveOneJoinedMemo records, pauses, resumes and stops once. It then tries two memos that are too short to keep and checks that the row count stays at 1. aSegmentPausedBeforeItCaughtAnythingAddsNothingToTheMemo joins one memo. leavingTheScreenWhileRecordingSavesTheMemoAndStopsTheTimer leaves while the recorder is running. So the case where a user keeps a memo and then keeps another one is never exercised. Nothing shows that the second memo gets a fresh file, that the first memo's bytes survive, or that each row carries its own duration.

The first of those gaps is the one I care about most. The existing test already relies on Phone.speak skipping the saved memo because it is not empty. That means a second memo recorded in the same session should be the only empty file speak fills. What it does not prove is that stopping the second memo leaves the first file alone. A join that picked up every file in the recordings folder would break this. So would an output file reused across memos. I want a test that records 100 frames, stops, then records 150 frames numbered on from 100 and stops again. It should then check four things. There should be two rows. Their durations should be 2000 and 3000 ms. There should be two files in Phone.recorderDir(), and the two output files should differ. Each file should hold exactly Phone.amr(0, 100) and Phone.amr(100, 150). The frames are numbered on so the two files cannot match by accident. Under the current behaviour I expect the first file to read back as a header plus frames 0 to 99 and the second as a header plus frames 100 to 249. A join that swallowed the first memo would instead give one row, or a second file with 250 frames.

The second gap is leaving the screen while paused. The existing leave test clicks record once, speaks 100 frames, idles 2000 ms and then pauses and stops the activity. It asserts one row, the list icon back to main_list_selector, and Duration.ZERO for the main looper's next scheduled task. A paused memo is just as much a memo in progress. Saving it on leave probably takes a different path, because pausing has already closed the segment. So I add a twin of that test with a pause click and 1000 more idle milliseconds before leaving. It should give the same row count and icon, and an empty looper. It should also give a duration of 2000 ms and an output file equal to Phone.amr(0, 100). Those show the single segment was joined as it stood.

The third gap is the label. The only label checks are "Recording 00:03" and "Paused 00:03". Those show that part seconds are dropped and paused time is not counted, but they never roll a minute. A mm:ss label that forgot to carry seconds into minutes would still pass them. In the new test I record, speak 50 frames and idle 65000 ms, and expect "Recording 01:05". I pause, idle 30000 ms and expect "Paused 01:05". I resume, speak 50 more frames and idle 60500 ms. The label has then counted 125500 ms of recording, which with part seconds dropped reads "Recording 02:05". The 30000 paused milliseconds must not appear in it.

That same test gives a useful contrast. The first test's numbers already show that the row's duration comes from the audio and not the clock: the label counted about 3500 ms, but the row says 5000 because 250 frames were spoken. In the new test the label ends at 02:05 while only 100 frames were spoken. So the row must say 2000, and checking that makes the difference between the two measures explicit at a scale where it cannot be a rounding accident.

The refusal test has a smaller hole. It asserts main.audioController.getState() is 0 only after the third refusal, the one where a file stands in place of the Recorder folder. The storage-full and no-card refusals check the dialog text but never the state. A recorder that started anyway and then showed the tip would pass. I add the same state assertion after each of the first two assertTips calls. The third check stays as it is, so nothing is loosened.

Then there are the cursors. Each count today is a bare call to getContentResolver().query(...).getCount(), and nothing closes the cursor. The row cursor in the first recording test is also never closed. In Robolectric this probably only leaks and may log a warning. Still, with three new tests querying the provider it is better to stop copying the pattern. I add a memoCount helper that takes a MemoMain, queries MemoColumns.CONTENT_URI with the same null projection, selection and order, returns getCount, and closes the cursor in a finally block. The existing count assertions switch to it with the same expected value, so they check exactly what they checked before. The row cursor in the first test gets an explicit close once its last column has been read.

For durations I add memoDurations. It reads the "duration" column of every row into an int array, sorts the array with Arrays.sort, and closes the cursor. I sort in Java rather than passing "duration" as the sort order. The provider probably forwards the sort order to its database, but I would rather not have the test depend on that. A plain query with nulls is already how the file calls it, and the sorted array lets assertArrayEquals compare against new int[] {2000, 3000} regardless of insertion order.

Both helpers take MemoMain rather than a Context or Activity. That needs no new import, and every call site has a MemoMain in hand, including screen.get() from the ActivityController. The new imports are java.util.Arrays for the sort and a static import of assertNotEquals. The two-memos test uses the latter to say plainly that the second output file is not the first.

I thought about reading each row's data path in the two-memos test instead of comparing getOutputFile before and after. The aSegmentPaused test already uses main.audioController.getOutputFile() after stop to reach the joined file, so that accessor is known to point at the memo just saved. Capturing it after each stop is the most direct way to hold both files. Checking the byte contents of both files also covers the path question indirectly: if the rows pointed at the same file, the two amr comparisons could not both hold.

There are edge cases in the new tests that I keep deliberate. In the label test each of the two segments gets exactly 50 frames. speak fills only empty files in the recordings folder, and by the time the second speak runs the first segment already holds bytes. The joined memo is then a single header plus frames 0 to 99, 2000 ms, over the 1000 ms minimum, so a row is written. In the paused-leave test, speak happens before the pause, so the only segment is full. There is no resumed segment that would need care. In the two-memos test, both memos are above the minimum, so both rows must appear.

The header comment at the top of the class says the tests check the rows in the memo provider. I extend it to say that the reading goes through memoCount and memoDurations, which close their cursors. That way a later reader does not reintroduce bare queries. The rest of that comment, about Phone.setUp and the refusal test leaving it out, stays true, and the refusal test still does not call setUp.

Nothing in MemoMain or Phone changes. Every call the new tests make already appears in this class: Phone.setUp, launch, speak, idle, imageOf, recorderDir and amr, and audioController.getOutputFile and getState. The Robolectric controller and looper shadow calls are the ones the existing leave test uses. If any of the new expectations fails, it points at a real gap in how MemoMain handles consecutive memos, pausing before leaving, or minute rollover, and not at a test artefact.

@@ -2,13 +2,15 @@
  * Drives MemoMain in Robolectric on the simulated storage, microphone and player that Phone sets
  * up. Tests click the record and list buttons and let the main looper's clock run with Phone.idle.
  * They then check the time label, the list button's icon, the joined file and the rows in the memo
- * provider. Recording tests call Phone.setUp before launching; the refusal test leaves it out so
- * that its first click meets storage with no free space.
+ * provider, which memoCount and memoDurations read through cursors they close again. Recording
+ * tests call Phone.setUp before launching; the refusal test leaves it out so that its first click
+ * meets storage with no free space.
  */
 package org.ralvoto.voicememos6.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import mobi.ralvoto.guide.Guide_Activity;
@@ -54,6 +57,34 @@
         // Launched in the same test, so it sees whatever the first start left behind.
         MemoMain again = Phone.launch(MemoMain.class);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTimeLabelRollsIntoMinutesWhileTheMemoKeepsItsAudioLength() throws Exception {
+        Phone.setUp();
+        MemoMain main = Phone.launch(MemoMain.class);
+        ImageView record = main.findViewById(R.id.start_record);
+        ImageView list = main.findViewById(R.id.list_record);
+        TextView time = main.findViewById(R.id.record_time);
+
+        record.performClick();
+        Phone.speak(0, 50);
+        // 65000 ms are one minute and five seconds.
+        Phone.idle(65000);
+        assertEquals("Recording 01:05", time.getText().toString());
+        record.performClick();
+        // The 30000 ms paused here must not reach the label.
+        Phone.idle(30000);
+        assertEquals("Paused 01:05", time.getText().toString());
+        record.performClick();
+        Phone.speak(50, 50);
+        // 65000 + 60500 ms recorded make 125500 ms, shown as 02:05 with the part second dropped.
+        Phone.idle(60500);
+        assertEquals("Recording 02:05", time.getText().toString());
+        list.performClick();
+
+        // The row takes its duration from the 100 spoken frames, 2000 ms, not from the label.
+        assertArrayEquals(new int[] {2000}, memoDurations(main));
     }
 
     @Test
@@ -96,6 +127,7 @@
         long created = row.getLong(row.getColumnIndexOrThrow("created"));
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(created)),
                 row.getString(row.getColumnIndexOrThrow("label")));
+        row.close();
         assertEquals(R.drawable.main_list_selector, Phone.imageOf(list));
 
         // A memo under 1000 ms gets no row.
@@ -103,13 +135,13 @@
         // 49 frames are 980 ms; speak skips the saved memo because it is not empty.
         Phone.speak(0, 49);
         list.performClick();
-        assertEquals(1, main.getContentResolver().query(MemoColumns.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, memoCount(main));
         // Nor does one stopped before it caught anything, which the player refuses.
         record.performClick();
         // Nothing is spoken, so the segment stays at zero bytes and Phone's player has no media
         // info for it.
         list.performClick();
-        assertEquals(1, main.getContentResolver().query(MemoColumns.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, memoCount(main));
         assertEquals(R.drawable.main_list_selector, Phone.imageOf(list));
     }
 
@@ -134,6 +166,35 @@
         // Just the 100 spoken frames under one header: the empty segment added no header and no
         // frames.
         assertArrayEquals(Phone.amr(0, 100), Files.readAllBytes(main.audioController.getOutputFile().toPath()));
+    }
+
+    @Test
+    public void twoMemosInARowEachGetTheirOwnFileAndRow() throws Exception {
+        Phone.setUp();
+        MemoMain main = Phone.launch(MemoMain.class);
+        ImageView record = main.findViewById(R.id.start_record);
+        ImageView list = main.findViewById(R.id.list_record);
+
+        // 100 frames, 2000 ms.
+        record.performClick();
+        Phone.speak(0, 100);
+        list.performClick();
+        File first = main.audioController.getOutputFile();
+        // 150 frames, 3000 ms. speak skips the first memo because it is not empty, and the frames
+        // are numbered on from 100 so that the two files can't match by chance.
+        record.performClick();
+        Phone.speak(100, 150);
+        list.performClick();
+        File second = main.audioController.getOutputFile();
+
+        assertEquals(2, memoCount(main));
+        assertArrayEquals(new int[] {2000, 3000}, memoDurations(main));
+        assertEquals(2, Phone.recorderDir().list().length);
+        assertNotEquals(first, second);
+        // Stopping the second memo left the first one's bytes as they were.
+        assertArrayEquals(Phone.amr(0, 100), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Phone.amr(100, 150), Files.readAllBytes(second.toPath()));
+        assertEquals(R.drawable.main_list_selector, Phone.imageOf(list));
     }
 
     @Test
@@ -147,7 +208,7 @@
         Phone.idle(2000);
         screen.pause().stop();
         Phone.idle(0);
-        assertEquals(1, screen.get().getContentResolver().query(MemoColumns.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, memoCount(screen.get()));
         assertEquals(R.drawable.main_list_selector, Phone.imageOf(screen.get().findViewById(R.id.list_record)));
         // Duration.ZERO means no task is left scheduled on the main looper, so the timer has
         // stopped ticking.
@@ -155,6 +216,26 @@
     }
 
     @Test
+    public void leavingTheScreenWhilePausedSavesWhatWasRecordedAndStopsTheTimer() throws Exception {
+        Phone.setUp();
+        ActivityController<MemoMain> screen = Robolectric.buildActivity(MemoMain.class).setup();
+        ImageView record = screen.get().findViewById(R.id.start_record);
+        record.performClick();
+        Phone.speak(0, 100);
+        Phone.idle(2000);
+        // Paused before leaving, so the memo is saved from the one segment it already holds.
+        record.performClick();
+        Phone.idle(1000);
+        screen.pause().stop();
+        Phone.idle(0);
+        assertEquals(1, memoCount(screen.get()));
+        assertArrayEquals(new int[] {2000}, memoDurations(screen.get()));
+        assertArrayEquals(Phone.amr(0, 100), Files.readAllBytes(screen.get().audioController.getOutputFile().toPath()));
+        assertEquals(R.drawable.main_list_selector, Phone.imageOf(screen.get().findViewById(R.id.list_record)));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void refusedOrFailedRecordingShowsWhy() throws Exception {
         MemoMain main = Phone.launch(MemoMain.class);
         ImageView record = main.findViewById(R.id.start_record);
@@ -164,11 +245,14 @@
         // full-storage tip shows.
         record.performClick();
         assertTips(R.string.storage_is_full);
+        // Each refusal leaves the recorder idle, not started and then stopped again.
+        assertEquals(0, main.audioController.getState());
 
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         record.performClick();
         assertTips(R.string.insert_sd_card);
+        assertEquals(0, main.audioController.getState());
 
         // The recordings folder can't be made: a file stands in its place.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -188,4 +272,33 @@
         assertEquals("Voice Memos", dialog.getTitle().toString());
         ShadowAlertDialog.reset();
     }
+
+    /** The number of rows in the memo provider; the cursor is closed before returning. */
+    private static int memoCount(MemoMain main) {
+        Cursor rows = main.getContentResolver().query(MemoColumns.CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * The duration of every row in the memo provider, shortest first whatever order the provider
+     * returns them in; the cursor is closed before returning.
+     */
+    private static int[] memoDurations(MemoMain main) {
+        Cursor rows = main.getContentResolver().query(MemoColumns.CONTENT_URI, null, null, null, null);
+        try {
+            int[] durations = new int[rows.getCount()];
+            int column = rows.getColumnIndexOrThrow("duration");
+            for (int i = 0; rows.moveToNext(); i++) {
+                durations[i] = rows.getInt(column);
+            }
+            Arrays.sort(durations);
+            return durations;
+        } finally {
+            rows.close();
+        }
+    }
 }
